The launch and upgrade tests only cover the straightforward paths: a clean first launch, a later launch after one added recipe, and one upgrade over a lightly edited table. Several realistic situations are never exercised. Clearing app data so the database file disappears, renaming or deleting seed recipes before a later launch, and upgrading when the user has deleted every recipe could all leave the list empty, duplicated or wrongly restored without any test failing. The upgrade test also never confirms that its edits took hold before the repair. These cases should be pinned down.

The test class drives MainActivity through Robolectric and then opens the database file by path, so every check sees what the activity actually left on disk. The three tests cover three behaviours. A first launch seeds 60 rows whose images decode. A later launch keeps a row added in between. Calling onUpgrade directly puts back exactly the 60 seed rows after a row is added, row 1 is renamed and row 60 is deleted, and a raised versionCode makes the next launch rewrite img.

Each of these tests the happy version of its behaviour, and the nearby edge cases are open. "A later launch leaves the table alone" is only tested by adding a row. Nothing checks that a later launch also leaves alone seed rows the user has changed. An implementation that re-inserts or renames missing seed rows on every start would still pass laterLaunchKeepsTheTable, because that test never touches rows 1 to 60. So I want a test that renames row 1 to "Changed" and deletes row 60, relaunches, and expects nama(db, 1) to be "Changed", nama(db, 60) to be null, and 59 rows. Today no test covers that path. After the change it is pinned down. I keep the versionCode untouched here on purpose, because the upgrade test already shows that a version change may rewrite img, and that is a different promise.

The second gap is the file going away. On a device, clearing app data deletes the database file but leaves the app installed. The next launch then has to behave like a first launch. If seeding were tied to something that survives a data clear, or if the activity tripped over a missing file, the user would get an empty list. The new test launches, adds "Mango Sticky Rice" as row 61, closes, deletes the file with app.deleteDatabase(DB_Resep.DB_NAME), and launches again. It then expects the full seed through assertSeeded and no row 61. I wrap the delete in assertTrue so the test cannot pass by deleting nothing. A missing file would otherwise quietly turn the test into a repeat of the later-launch case.

The same test also checks that a new recipe added after the reseed gets _id 61 again. A fresh file starts its id counter from scratch, so nothing from the deleted database should carry over. That holds as long as the seed is written into the new file, which is the whole point of the test.

The third gap is in onUpgrade. The existing test damages the table in three ways and then calls assertSeeded, but it never checks that the damage is really there before the repair. If the UPDATE or DELETE silently failed, or addRecipe returned -1, the test would still pass and prove nothing about restoring. Before onUpgrade runs, I assert that nama(db, 1) is "Changed", nama(db, 60) is null, nama(db, 61) is "Mango Sticky Rice", and the row count is 60. That count is 59 remaining seed rows plus the added one, which by coincidence equals the seed size. That is exactly why the name checks matter alongside it. These checks only add, and nothing existing is loosened.

The fourth gap is an upgrade over an empty table. A user may delete every recipe. An onUpgrade that rebuilds by updating existing rows, or that only fixes rows it finds, would leave such a table empty. The existing test always has 59 seed rows present, so it cannot tell the difference. The new test launches once so the file exists, opens it through a DB_Resep helper, deletes everything from resep, confirms with queryNumEntries that 0 rows remain, and calls onUpgrade(db, 1, 2). It then expects assertSeeded to pass.

Right after that, the same test calls onUpgrade(db, 2, 3) and asserts the seed again. A device that skips a release may go through more than one upgrade step, and the rebuild has to be repeatable without doubling the rows. assertSeeded's count of 60 and its ordered _id check catch duplication directly: a second copy would give 120 rows, and its ids would not run 1 to 60 in order.

I considered making the empty-table case a launch test: delete all rows, relaunch, expect what? That depends on whether "first launch" means the file was created or the table is empty. The present tests do not decide this. Asserting either answer would be a guess dressed up as a spec. The onUpgrade path has no such ambiguity, because the existing test already states that onUpgrade must restore exactly the 60 seed rows, so I test the emptied table there.

For the helpers, I reuse nama, which already returns null when no row has the id, and addRecipe, whose comment already says the tests expect 61 after the seed rows. DatabaseUtils.queryNumEntries is already used for counting. The only new library calls are the JUnit assertNull and assertTrue static imports, SQLiteDatabase.delete, and Context.deleteDatabase on the application context the class already holds.

One practical point about the deleted-file test: launch() never destroys the activity, so the first activity's helper may still hold a connection when the file is deleted. The existing laterLaunch test already relaunches over an undestroyed activity and relies on the second launch opening the file afresh. After the delete, the second activity's helper opens by name and finds no file, so it creates one. That is the first-launch path the test is meant to hit. If that assumption about where seeding lives turns out wrong, the test fails loudly rather than passing by accident, which is what I want from it.

The class comment at the top lists what the tests check, so it has to grow to mention changed seed rows on a later launch, the deleted file, and the emptied table on upgrade. Otherwise it would describe less than the class does.

Nothing existing changes meaning. firstLaunchSeedsSixtyRecipes and laterLaunchKeepsTheTable stay as they are. onUpgradeRebuildsTheSeedRows keeps its repair and img-rewrite checks and only gains the pre-repair checks. The two edge cases are new test methods, and one more new method pins the later launch over changed seed rows, so a failure names the exact behaviour that broke.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that start the launcher activity as Android would and then read the recipe
  * database file directly, checking the first-launch seed, that a later launch leaves the table
- * alone, and the rebuild on upgrade. launch() drives the activity and opens the file; assertSeeded
- * checks the 60 seed rows; nama and addRecipe read and write single rows.
+ * alone even where the user changed seed rows, that a launch after the file is deleted seeds
+ * afresh, and the rebuild on upgrade, also from an emptied table. launch() drives the activity
+ * and opens the file; assertSeeded checks the 60 seed rows; nama and addRecipe read and write
+ * single rows.
  */
 package com.zalbero.asianrecipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -80,6 +84,21 @@
 	}
 
 	@Test
+	public void launchAfterTheFileIsDeletedSeedsAgain() {
+		SQLiteDatabase db = launch();
+		assertEquals(61, addRecipe(db, "Mango Sticky Rice"));
+		db.close();
+		// Clearing app data removes the file but leaves the app installed; the next launch is a
+		// first launch again and must not fail or come up with an empty list.
+		assertTrue(app.deleteDatabase(DB_Resep.DB_NAME));
+		db = launch();
+		assertSeeded(db);
+		assertNull(nama(db, 61));
+		// Nothing of the deleted file carries over, so the next new row is 61 again.
+		assertEquals(61, addRecipe(db, "Pad Thai"));
+	}
+
+	@Test
 	public void laterLaunchKeepsTheTable() {
 		SQLiteDatabase db = launch();
 		assertEquals(61, addRecipe(db, "Mango Sticky Rice"));
@@ -91,6 +110,20 @@
 	}
 
 	@Test
+	public void laterLaunchKeepsChangedSeedRows() {
+		SQLiteDatabase db = launch();
+		db.execSQL("UPDATE resep SET nama = ? WHERE _id = ?", new Object[] {"Changed", 1});
+		db.execSQL("DELETE FROM resep WHERE _id = ?", new Object[] {60});
+		db.close();
+		db = launch();
+		// A seed row the user renamed or deleted is the user's choice; a launch without an upgrade
+		// must neither restore its name nor bring it back.
+		assertEquals("Changed", nama(db, 1));
+		assertNull(nama(db, 60));
+		assertEquals(59, DatabaseUtils.queryNumEntries(db, "resep"));
+	}
+
+	@Test
 	public void onUpgradeRebuildsTheSeedRows() {
 		launch().close();
 		DB_Resep helper = new DB_Resep(app);
@@ -98,6 +131,11 @@
 		addRecipe(db, "Mango Sticky Rice");
 		db.execSQL("UPDATE resep SET nama = ? WHERE _id = ?", new Object[] {"Changed", 1});
 		db.execSQL("DELETE FROM resep WHERE _id = ?", new Object[] {60});
+		// The damage is really there before onUpgrade runs, so the checks after it prove a repair.
+		assertEquals("Changed", nama(db, 1));
+		assertNull(nama(db, 60));
+		assertEquals("Mango Sticky Rice", nama(db, 61));
+		assertEquals(60, DatabaseUtils.queryNumEntries(db, "resep"));
 		// With a row added, row 1 renamed and row 60 deleted, onUpgrade must restore exactly the
 		// 60 seed rows.
 		helper.onUpgrade(db, 1, 2);
@@ -113,4 +151,21 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		assertSeeded(launch());
 	}
+
+	@Test
+	public void onUpgradeRefillsAnEmptiedTable() {
+		launch().close();
+		DB_Resep helper = new DB_Resep(app);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// A user who deleted every recipe still gets the full seed back from an upgrade, not a
+		// table that stays empty because there was nothing to rewrite.
+		db.delete("resep", null, null);
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "resep"));
+		helper.onUpgrade(db, 1, 2);
+		assertSeeded(db);
+		// A second upgrade step right after the first must give the same 60 rows, not twice as many.
+		helper.onUpgrade(db, 2, 3);
+		assertSeeded(db);
+		helper.close();
+	}
 }
